A web service description can only be filled wholesale. Bindings, services, interfaces and schemas each go in as a complete array, so a caller who finds one more after the first load has to copy the old array, extend it and set everything again. For schemas held as text, the whole set has to be parsed again.

Let callers add a single binding, service, interface or schema, the schema either as an object or as text. Added children must be owned by the description like the others, existing entries must keep their order, and schema text added later must be read together with text parsed earlier.

The description takes its children only as whole arrays. setBindings, setServices and setInterfaces each store the array they are given and then walk it, making this object the parent of every entry. Bindings also get setDescription and services get setDesc. setXmlSchemas just stores its array. There is no way to hand over one child and have it both stored and owned.

That is enough for the callers I know of: the web service connection and the universe description each build a fresh DescriptionImpl and set every array once. It gets awkward as soon as something turns up afterwards. The caller has to fetch the array, allocate a longer one, copy it, put the new child at the end and call the setter, which then adopts every old child again. Writing into the fetched array directly cannot make it longer, and it would skip the ownership step.

Schema text is the worse case. setStrXmlSchemas reads all strings into one XmlSchemaCollection, but that collection is a local variable and is gone when the method returns. Someone with one more schema string must either keep all the earlier strings and parse them again, or parse the new one in a separate collection. In a separate collection, an import that names only a namespace probably cannot find the schemas that were read before it.

So I want one add method per kind of child: addBinding, addService, addInterface, addXmlSchema and addStrXmlSchema. They sit next to the matching setters. The setters keep their signatures and what they store, so code that fills a description in one go gets what it gets today.

I considered turning the fields into lists, which would make adding trivial. But the setters take arrays and store the very array they receive, and getBindings is read as an array in the lookup. Lists would mean building an array on each read, and a caller comparing or holding on to the array it passed in would see a difference. Growing an array on each add is linear, but descriptions hold few children, so I accept that.

For the growth itself I allocate a new array of the declared type and use System.arraycopy, and I avoid Arrays.copyOf. The latter keeps the runtime type of the source array. If a caller passed an array created for a subclass of BindingImpl, copying it that way and storing a plain BindingImpl would raise ArrayStoreException. A fresh BindingImpl array accepts both. It also means that neither the caller's original array nor one fetched earlier changes length or content behind anyone's back.

Ownership must not drift between the two routes. A binding needs two calls, setParent and setDescription, and a service needs setParent and setDesc. I move each pair into a small private adopt method used by both the setter loop and the add method. An interface needs only setParent, so a helper there would add nothing. In the add methods the child is adopted before the field is replaced, so if adoption fails, the description still holds its former array.

Take a description whose bindings are named A and B. Today, getting C in means calling setBindings with a three-entry array, and A and B get their parent and description set a second time. With the new method, addBinding(C) leaves A at index 0 and B at index 1, puts C at index 2 and adopts only C. If no bindings were ever set, the count is taken as 0 and the result is an array holding just C.

Duplicate names deserve a decision. The comment in getBinding says the first match wins and that the same holds for services and interfaces. Since additions go at the end, a second binding named A is stored at index 2 but a lookup of A still gives the entry at index 0. I keep that rule and do not reject or replace, because the setters accept duplicates without complaint too. The last line of that comment says the array must have been set first, which is no longer the only way to get one, so its wording has to change.

For text, the collection has to outlive setStrXmlSchemas, so it becomes a field. The order of assignments matters. setXmlSchemas clears the field, because schemas handed over as objects have nothing to do with an older collection, and setStrXmlSchemas itself calls setXmlSchemas. The collection is therefore stored after that call. It also stays a local until every string is parsed, so a parse failure halfway leaves the description with its former schemas and collection. The price is that the description keeps the collection in memory, which the parsed schemas probably reference anyway.

With two strings S1 and S2, setStrXmlSchemas stores the intrinsic schema at index 0, S1 at 1 and S2 at 2, as now. A later addStrXmlSchema(S3) reads S3 into the same collection and puts it at index 3, without touching the first three. If S3 cannot be parsed, the exception passes through before the append, so the array still has three entries. If S3 repeats a namespace already read, the collection should treat it as it would within a single setStrXmlSchemas call; that still has to be checked against the library.

An empty description is the special case. When no schemas have been set, adding text goes through setStrXmlSchemas with a one-element array, so the intrinsic schema lands at index 0 and the new one at index 1. Starting from nothing and adding strings one at a time then gives the same layout as setting them together. If the schemas came in as objects, I do not slip the intrinsic schema in, since setXmlSchemas does not do so either. A new collection is started on the first text added, and later texts share it, but that text is not read together with the object schemas.

The byte conversion is something I leave alone on purpose. The present loop calls getBytes with no charset, and I move that into a private parse method that both text routes use. Picking a different charset only for added text would make the same string parse differently depending on the route, and changing it for both is a separate question.

Tests should pin down the order after an add, the parent and description of the added binding and service, and that an array obtained before the add keeps its length. They should cover adding to a description where nothing was set, a duplicate name resolving to the earlier entry, and an array created for a subclass. For schemas, I would check that one setStrXmlSchemas call with two strings gives the same target namespaces in the same order as two single additions, and that a schema added as text can import a namespace parsed earlier.

@@ -1,9 +1,10 @@
 /*
  * Root of an in-memory WSDL description: it owns bindings, services, interfaces and XML schemas,
- * and answers name lookups over them by linear scan. Children must be passed through the setters,
- * which make this object their parent; bindings and services also get a direct description
- * reference. Schemas round-trip through strings: getStrXmlSchemas serializes them and
- * setStrXmlSchemas parses them back, putting the intrinsic schema first. Nested components find
+ * and answers name lookups over them by linear scan. Children must be passed through the setters
+ * or the add methods, which make this object their parent; bindings and services also get a direct
+ * description reference. Schemas round-trip through strings: getStrXmlSchemas serializes them and
+ * setStrXmlSchemas parses them back, putting the intrinsic schema first; addStrXmlSchema parses
+ * one more next to those already held. Nested components find
  * the target namespace by climbing parents up to this object.
  */
 package com.mirevo.dataservice.schema.relational.datasource.webservice;
@@ -32,12 +33,15 @@
 	private InterfaceImpl[] interfaces;
 	private XmlSchema[] xmlSchemas;
 	private URI targetNamespace = null;
+	// Collection the schema strings were read into, kept so that a string added later is read
+	// together with them. Null while no string has been parsed for the current schemas.
+	private XmlSchemaCollection schemaCollection = null;
 
 	@Override
 	public Binding getBinding(QName name) {
 		// A null name yields null without reading the array; otherwise the first match wins, so a
 		// duplicate name resolves to the earlier entry. The same rules hold for getService and
-		// getInterface, and the array must have been set first.
+		// getInterface, and the array must have been set, or started by an add method, first.
 		if (name != null) {
 			Binding[] bindings = getBindings();
 			for (int i = 0; i < bindings.length; i++) {
@@ -75,17 +79,57 @@
 	public void setBindings(BindingImpl[] impls) {
 		this.bindings = impls;
 		for (int i = 0; i < impls.length; i++) {
-			impls[i].setParent(this);
-			impls[i].setDescription(this);
-		}
+			adopt(impls[i]);
+		}
+	}
+
+	/**
+	 * Appends one binding and makes this object its parent and description. The array is replaced
+	 * by a longer one, so arrays passed in or handed out earlier do not change. A binding whose
+	 * name is already taken is stored, but getBinding keeps returning the earlier one.
+	 */
+	public void addBinding(BindingImpl binding) {
+		int count = bindings == null ? 0 : bindings.length;
+		// Allocated with the declared type, since the present array may be of a subclass type.
+		BindingImpl[] grown = new BindingImpl[count + 1];
+		if (count > 0) {
+			System.arraycopy(bindings, 0, grown, 0, count);
+		}
+		grown[count] = binding;
+		adopt(binding);
+		this.bindings = grown;
+	}
+
+	private void adopt(BindingImpl binding) {
+		binding.setParent(this);
+		binding.setDescription(this);
 	}
 
 	public void setServices(ServiceImpl[] services) {
 		this.services = services;
 		for (int i = 0; i < services.length; i++) {
-			services[i].setParent(this);
-			services[i].setDesc(this);
-		}
+			adopt(services[i]);
+		}
+	}
+
+	/**
+	 * Appends one service and makes this object its parent and description, under the same rules
+	 * as addBinding.
+	 */
+	public void addService(ServiceImpl service) {
+		int count = services == null ? 0 : services.length;
+		ServiceImpl[] grown = new ServiceImpl[count + 1];
+		if (count > 0) {
+			System.arraycopy(services, 0, grown, 0, count);
+		}
+		grown[count] = service;
+		adopt(service);
+		this.services = grown;
+	}
+
+	private void adopt(ServiceImpl service) {
+		service.setParent(this);
+		service.setDesc(this);
 	}
 
 	@Override
@@ -113,9 +157,38 @@
 		}
 	}
 
+	/**
+	 * Appends one interface and makes this object its parent, under the same rules as addBinding.
+	 */
+	public void addInterface(InterfaceImpl theInterface) {
+		int count = interfaces == null ? 0 : interfaces.length;
+		InterfaceImpl[] grown = new InterfaceImpl[count + 1];
+		if (count > 0) {
+			System.arraycopy(interfaces, 0, grown, 0, count);
+		}
+		grown[count] = theInterface;
+		theInterface.setParent(this);
+		this.interfaces = grown;
+	}
+
 
 	public void setXmlSchemas(XmlSchema[] xmlSchemas) {
 		this.xmlSchemas = xmlSchemas;
+		// An earlier collection knows nothing about these schemas.
+		this.schemaCollection = null;
+	}
+
+	/**
+	 * Appends one schema object. As with setXmlSchemas, the intrinsic schema is not put in front.
+	 */
+	public void addXmlSchema(XmlSchema schema) {
+		int count = xmlSchemas == null ? 0 : xmlSchemas.length;
+		XmlSchema[] grown = new XmlSchema[count + 1];
+		if (count > 0) {
+			System.arraycopy(xmlSchemas, 0, grown, 0, count);
+		}
+		grown[count] = schema;
+		this.xmlSchemas = grown;
 	}
 
 	@Override
@@ -158,10 +231,33 @@
 		XmlSchemaCollection xmlSchemaCollection = new XmlSchemaCollection();
 		strSchemas[0] = IntrinsicXmlSchema.getIntrinsicXmlSchema();
 		for(int i = 0; i < val.length; i++){
-			ByteArrayInputStream bais = new ByteArrayInputStream(val[i].getBytes());
-			strSchemas[i + 1] = xmlSchemaCollection.read(new StreamSource(bais), null);
+			strSchemas[i + 1] = parseSchema(xmlSchemaCollection, val[i]);
 		}
 		this.setXmlSchemas(strSchemas);
+		// Stored last, because setXmlSchemas drops the collection.
+		this.schemaCollection = xmlSchemaCollection;
+	}
+
+	/**
+	 * Parses one more schema and appends it. It is read into the collection of the strings parsed
+	 * before it, so it can refer to them; schemas that came in as objects are not part of that
+	 * collection. With no schemas set yet this equals setStrXmlSchemas with a single string, so
+	 * the intrinsic schema comes first.
+	 */
+	public void addStrXmlSchema(String val){
+		if(xmlSchemas == null){
+			setStrXmlSchemas(new String[] { val });
+			return;
+		}
+		if(schemaCollection == null){
+			schemaCollection = new XmlSchemaCollection();
+		}
+		addXmlSchema(parseSchema(schemaCollection, val));
+	}
+
+	private static XmlSchema parseSchema(XmlSchemaCollection collection, String val){
+		ByteArrayInputStream bais = new ByteArrayInputStream(val.getBytes());
+		return collection.read(new StreamSource(bais), null);
 	}
 	
 	private static final String EMPTY = "".intern();
